Rows bound while the list is flagged as scrolling fast never receive click handling for their own item. A recycled row even keeps the previous item's handler, so a tap can open the wrong goods. Once scrolling stops, the visible rows should become clickable for their own items and load their images normally.

When `scrollBusy` is true, `getView` skips wiring click listeners onto `qianggouBtn` and `detailLayoutView`. It also passes the busy flag to `mImageLoader.DisplayImage`, which probably defers or shortens the image load. `setFlagBusy` only stores the new value. Nothing rebinds rows that were bound during the busy phase, so they stay that way until the user scrolls them off and back on. A recycled `convertView` is worse off, because its views still hold the `DetailClickListener` built for the item it showed before. The owning activity flips the flag to true while flinging and back to false when scrolling settles, so this happens in normal use.

I want two things. First, a busy bind should clear the old listeners instead of leaving them on the row. Second, the change from busy to idle should refresh the visible rows. One option is always wiring listeners and dropping the busy check. That would undo the reason the check exists, which is avoiding two allocations per bind during a fling. Calling `notifyDataSetChanged` from `setFlagBusy` reuses the adapter's normal rebind path. The rows then get their own item's listeners and a non-busy image request without any extra bookkeeping.

The refresh must happen only on the true-to-false change. Calling `setFlagBusy(false)` twice, or `setFlagBusy(true)` repeatedly, should not force extra rebinds. Clearing with `setOnClickListener(null)` leaves the views clickable but without a handler, so a tap during a fling does nothing. The field comment currently says a change affects only rows bound after it. That is no longer true once going idle triggers a rebind, so it needs rewording. Existing callers that only read `getFlagBusy` see the same values as before. A test should bind a row while busy, check that it has no listener, then set the flag to idle and check that the rebound row opens the detail screen with its own `taobaoId`.

Take a row recycled from position 0 and rebound as position 5 during a fling. Today it keeps item 0's listener, and a tap opens item 0's buy URL. With the change, the tap does nothing while busy. After `setFlagBusy(false)`, the rebound row opens item 5.

@@ -40,8 +40,8 @@
 	ImageLoader mImageLoader;
 
 	/**
-	 * Set by the list's owner through setFlagBusy and read on each getView, so a change affects
-	 * only rows bound after it.
+	 * Set by the list's owner through setFlagBusy and read on each getView. Going from busy to
+	 * idle rebinds the visible rows; other changes affect only rows bound after them.
 	 */
 	private boolean scrollBusy = false; // 是否当前的状态为 滚动
 	private int imageWidth = 0;
@@ -61,7 +61,13 @@
 	}
 
 	public void setFlagBusy(boolean needBusy) {
+		boolean wasBusy = this.scrollBusy;
 		this.scrollBusy = needBusy;
+		// Rows bound while scrolling got no click listeners and a busy image request; once the
+		// scroll settles, rebind them so they load normally and become clickable.
+		if (wasBusy && !needBusy) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -151,6 +157,11 @@
 				// The button and the whole detail layout open the same detail screen.
 				holder.qianggouBtn.setOnClickListener(new DetailClickListener(goodsList.get(position).getSite(), goodsList.get(position).getBuyUrl(), goodsList.get(position).getTaobaoId()));
 				holder.detailLayoutView.setOnClickListener(new DetailClickListener(goodsList.get(position).getSite(), goodsList.get(position).getBuyUrl(), goodsList.get(position).getTaobaoId()));
+			} else {
+				// A recycled row would otherwise keep the previous item's listeners and open the
+				// wrong goods until the scroll settles and the row is rebound.
+				holder.qianggouBtn.setOnClickListener(null);
+				holder.detailLayoutView.setOnClickListener(null);
 			}
 		}
 		// This is null only when the list is null, a case getCount keeps the list view from
